The pairing handshake prepares its step 1 and step 2 POSTs with two separate copies of the same code: building the URL, turning it into a URI, setting the JSON content type and attaching the body. The step 2 copy also reuses variables left over from step 1, which makes the exchange hard to follow and lets the two requests drift apart when only one is touched. Have the preparation of a JSON POST to the TV live in one place that both steps share. The requests sent, the returned results and the exceptions that callers see must stay as they are.

Both steps of the session exchange do the same work before they can send anything. Each takes a query string, makes an http URL from tv_host and the parsed tv_port, converts it to a URI inside a try whose catch is empty, wraps it in an HttpPost, sets Content-Type to application/json and attaches a StringEntity. Only two things really differ: the query, and whether the body is clientStep1Response or clientStep2Response. Everything else is a repeat with slightly different spacing and brace style.

The repetition is made worse by how step 2 borrows from step 1. It assigns to url, uri, httpPost and ent1, all declared for the first request, and it has to reset uri to null by hand before trying the conversion. If somebody dropped that reset, a failed conversion in step 2 would silently leave the step 1 URI in place and the second body would go to the wrong step. Nothing is wrong today, but the code depends on a line that looks like noise.

I want one private method, BuildJsonPost, that takes the host, port, query and body and returns a ready HttpPost. Each step then keeps its own query line, where the meaningful difference lies, and makes a single call. The query variable and httpPost stay as locals because both steps use them, while url, uri and ent1 become details of the helper. The null start for uri then comes from a fresh local on every call instead of a manual reset.

I considered sharing only the URI conversion, but the header and entity lines would still be duplicated beside it. Going the other way and pulling execution in as well would be a mistake. Step 1 sets the tag to NOT LAUNCHED right before sending, whereas the comment at step 2 says that a failure there propagates to the caller as IOException. Those are different policies, so sending stays in each step and the helper stops at a prepared request.

The failure behaviour needs care, because a tidy helper invites tidy error handling. With tv_port "abc", Integer.parseInt throws NumberFormatException, and that must keep escaping. With tv_port "-5" the URL constructor throws MalformedURLException, which is an IOException and passes out of the present lines uncaught, so the helper declares IOException. StringEntity can raise an encoding exception that falls under the same declaration. I keep the order of URL, URI, header and entity, so whichever problem surfaced first still does.

The swallowed URISyntaxException is the awkward case. Take app_id "12345" and device_id "my tv": the step 1 query is /ws/pairing?step=1&app_id=12345&device_id=my tv, the space makes toURI throw, the catch ignores it, and HttpPost receives a null URI. The request then probably fails only at execute, and in step 1 that probably ends as NOT LAUNCHED. Throwing from the helper instead would change the outcome, so it keeps the empty catch and passes null on just as before. I note this in its comment, since a reader would otherwise take the empty catch for an oversight.

For an ordinary input, take device_id "abc" and tv_port "8080". The present step 1 lines yield a POST to port 8080 with the query /ws/pairing?step=1&app_id=12345&device_id=abc, a JSON content type and clientStep1Response as its body. Through the helper the same four values go in and the same request comes out. Step 2 differs only in its query, which has step=2 and a trailing &request_id=0, and in its body. TvRemoconApi calls Pairing with the app id "12345" and a port made by Integer.toString, so its calls need no change.

A test should pin down both requests as the TV would receive them: path and query, content type and body for each step, in order. It should also cover a device id with a space and the port "-5", since those are where a well-meant cleanup would alter results. The native steps probably need to be stubbed for that, as the handshake cannot get through without them.

@@ -76,17 +76,7 @@
 		 
 		// Prepare a request object - STEP 1
 		String query = "/ws/pairing?step=1&app_id="+app_id+"&device_id="+device_id; 
-		URL url = new URL("http",tv_host, Integer.parseInt(tv_port),query);
-		URI uri = null;
-		try 
-		{
-			uri = url.toURI();
-		} catch (URISyntaxException e1) {
-		} 
-		HttpPost httpPost = new HttpPost(uri);
-		httpPost.setHeader("Content-Type","application/json"); 
-		StringEntity ent1= new StringEntity(clientStep1Response);
-		httpPost.setEntity(ent1);
+		HttpPost httpPost = BuildJsonPost(tv_host, tv_port, query, clientStep1Response);
 		// Execute the request
 		ServerResponseTagString = "NOT LAUNCHED";
 		HttpResponse response1;  
@@ -121,19 +111,7 @@
 				 
 			 
 				query = "/ws/pairing?step=2&app_id="+app_id+"&device_id="+device_id+"&request_id=0";
-				url = new URL("http", tv_host, Integer.parseInt(tv_port), query);
-				uri = null;
-				try
-				{
-					uri = url.toURI();
-				} 
-				catch (URISyntaxException e)
-				{  
-				} 
-				httpPost = new HttpPost(uri);
-				httpPost.setHeader("Content-Type","application/json"); 
-				ent1 = new StringEntity(clientStep2Response);
-				httpPost.setEntity(ent1); 	
+				httpPost = BuildJsonPost(tv_host, tv_port, query, clientStep2Response);
 				// Execute the request
 				HttpResponse response2; 
 				// Unlike step 1, a failure here propagates to the caller as IOException.
@@ -181,6 +159,27 @@
 		return ServerResponseTagString;
 	}
 	
+	/**
+	 * Prepares a JSON POST to the TV without sending it. A query that does not form a valid URI
+	 * leaves the request URI null, so that problem only shows when the request is executed.
+	 */
+	private HttpPost BuildJsonPost(String tv_host, String tv_port, String query, String body) throws IOException
+	{
+		URL url = new URL("http", tv_host, Integer.parseInt(tv_port), query);
+		URI uri = null;
+		try
+		{
+			uri = url.toURI();
+		}
+		catch (URISyntaxException e)
+		{
+		}
+		HttpPost httpPost = new HttpPost(uri);
+		httpPost.setHeader("Content-Type","application/json");
+		httpPost.setEntity(new StringEntity(body));
+		return httpPost;
+	}
+	
 	private String PairingRequestNewPairing(String app_id, String device_id, String tv_host, String tv_port)
 	{		 
 		// Sends a step-0 GET and ignores both the response and any request exception, so it always
